A new opinion-group template from WfpSigngroup.init() has its options ready to use, but its layoutSignConfig is null, so code that walks or adds to the list fails. A new template should start with no entries. Templates created any other way must keep behaving as now.

init() exists to hand out a starting template, and it already takes care that viewType is an empty string so that nobody meets a null there. layoutSignConfig gets no such treatment: the method never touches it, and the comments on the field and on init() both say it stays null. A template with no related layouts and a template whose layouts were never looked up therefore look the same, and the first loop over the list on a new template throws a NullPointerException.

The obvious alternative is an initializer on the field itself, but that reaches too far. It would also apply to every instance made with the constructor, and the save command builds its old and new templates that way. There, a null list probably still means that the configuration was not supplied, and turning that into an empty list could be read as a request to clear it. Setting the list in init() limits the difference to the path that is meant to supply defaults. I want a fresh ArrayList rather than Collections.emptyList(), because a caller that fills the list in place would otherwise hit an UnsupportedOperationException, and a fresh one per call means two templates never share entries.

For example, WfpSigngroup.init().getLayoutSignConfig() gives null today, so calling size() on it throws; afterwards it gives an empty list and size() is 0. new WfpSigngroup().getLayoutSignConfig() gives null both before and after. Storage is unaffected, since the field is marked exist = false and MyBatis-Plus does not treat it as a column. The one outward difference is that a new template sent as JSON probably carries an empty array where it carried null, and it is worth checking that the settings page accepts that.

Both comments have to follow, because each states that init() leaves the list null. A test should pin down that init() returns an empty list that accepts an added entry, that two calls return separate lists, that viewTypeSelect, viewType and notShowEmpty are still 0, empty and 0, and that the plain constructor still leaves the list null.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +128,8 @@
 
     /**
      * exist=false keeps MyBatis-Plus from reading or writing this list as a column. It stays null
-     * on a new or loaded instance until code sets it, and init leaves it unset as well.
+     * on a loaded instance, or one made with the constructor, until code sets it. An instance
+     * from init starts with an empty list instead, meaning that nothing is related to it yet.
      */
     @TableField(exist = false)
     @ElogTransform(name = "关联工作流信息", labelId = 0, ignore = true)
@@ -135,15 +137,17 @@
 
     /**
      * Sets viewTypeSelect and notShowEmpty to 0, which the int defaults already give. viewType
-     * gets an empty string so it is never null on this path. Every other field keeps its Java
-     * default: ids and creator 0, and tenantKey, mouldName, viewTypeLogName, the timestamps and
-     * layoutSignConfig null.
+     * gets an empty string and layoutSignConfig an empty list, so neither is null on this path.
+     * The list is modifiable and belongs to the returned instance alone. Every other field keeps
+     * its Java default: ids and creator 0, and tenantKey, mouldName, viewTypeLogName and the
+     * timestamps null.
      */
     public static WfpSigngroup init() {
         WfpSigngroup entity = new WfpSigngroup();
         entity.setViewTypeSelect(0);
         entity.setViewType("");
         entity.setNotShowEmpty(0);
+        entity.setLayoutSignConfig(new ArrayList<>());
         return entity;
 
     }
